A settings subclass that already answers the count and the indexed items of a list setting still has that setting rejected as unknown when someone asks for the whole list or for the position of an item, unless it writes those two reads again itself. We want both reads to work for any setting whose count and items are answered. The list should come back in index order and read-only, and the search should give the first equal item's index or -1. Ids without a count must be rejected as they are now, and explicit answers in subclasses must keep winning.

At present every accessor around these lines does one thing: it throws unknownProperty(id). The comment above them explains why, saying that a subclass answers its own ids and passes the rest on, so whatever arrives belongs to no property. For getListOnBase and indexOfItemOnBase that conclusion is too strong. An id can reach them because the subclass answers it in getCountOnBase and getItemOnBase and simply has no separate answer for the list or the search. The setting exists, yet the caller is told that it is unknown.

Both missing answers follow from the two that the subclass gives. A list is its items from 0 up to the count, and a search is a walk over the same range. So I let the two methods call getCountOnBase and getItemOnBase on the object itself, which reaches the subclass's overrides. I leave the other accessors near them alone: getBooleanOnBase, for instance, has nothing to be derived from, so rejecting is still right there. MediaManager has its own getListOnBase and indexOfItemOnBase, and those keep taking precedence for whatever they answer directly.

Take a subclass that answers id 7 with a count of 2 and the items a and b. Today getListOnBase(target, 7), passed up to this class, throws unknownProperty(7), and so does indexOfItemOnBase(target, 7, b). Afterwards the first gives a list of a and b, and the second gives 1; an item equal to neither gives -1. Now take id 99, which nobody answers. The count call falls through to getCountOnBase here, which throws unknownProperty(99), the same rejection as before, so I need no separate check for unknown ids.

The list has to be a copy, because this class has no access to whatever storage the subclass uses. A modifiable copy would be a trap: a caller could add to it and believe the target had changed. I therefore return it through Collections.unmodifiableList, so such an attempt fails at once. For the search I could have called indexOf on that list, but walking the items directly avoids building a copy and stops at the first match. It compares with equals and handles a null value, which is the rule List.indexOf follows, so the two reads agree with each other as long as neither is overridden.

A few edges deserve thought. A count of 0 gives an empty list and -1, without getItemOnBase being called at all. If a subclass answers the count but not the items, a positive count still ends in the rejection from getItemOnBase, which is fair, since the items really are not available. A subclass that answers only the list and no count still has the search rejected; I accept that, because the count and the items are the basis I settle on. I read the count once per call, so a target that changes during the walk is no better protected than in any other indexed loop.

One risk remains to be checked in the subclasses. If some getCountOnBase gets its number from getListOnBase for an id whose list is passed up here, the two would call each other without end. That is improbable, since such an id is rejected today and could not be working. Code that relies on the rejection to learn that a counted setting has no list would also notice the difference, though that is probably not done anywhere.

The file's opening comment and the comment over the accessors both state that everything arriving here is rejected, so both need to name the exception. A test should use a small subclass with one counted id and pin down the order of the list, its refusal of changes, the first index when two items are equal, -1 for an absent item, the empty case, and the unchanged rejection of an id without a count in both methods.

@@ -1,10 +1,13 @@
 /*
  * Base of the descriptors of lane and panel settings (inspector, media manager, value event
  * points): a style descriptor whose subclasses answer their own setting ids and pass the rest
- * here, where they belong to no setting and are rejected.
+ * here. A list setting can be read whole and searched here once a subclass answers its count
+ * and its items; any other id that gets here belongs to no setting and is rejected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.CompoundObject;
@@ -31,15 +34,45 @@
 
     // Reads, writes and listener calls by property id, under the names and target types the
     // subclasses use. A subclass answers its own ids and passes the rest here, so an id that
-    // gets here belongs to no property of the node.
+    // gets here belongs to no property of the node. The exceptions are getListOnBase and
+    // indexOfItemOnBase, which work from the count and the items that the subclass answers.
     protected void applyFloatField(StyleTarget target, int id, float value) { throw unknownProperty(id); }
     public void bindField(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     protected void clearOnBase(CompoundObject target, int id) { throw unknownProperty(id); }
     public boolean getBooleanOnBase(CompoundObject target, int id) { throw unknownProperty(id); }
     public int getCountOnBase(CompoundObject target, int id) { throw unknownProperty(id); }
     public ObjectValue getItemOnBase(CompoundObject target, int id, int value) { throw unknownProperty(id); }
-    public List getListOnBase(CompoundObject target, int id) { throw unknownProperty(id); }
-    public int indexOfItemOnBase(CompoundObject target, int id, ObjectValue value) { throw unknownProperty(id); }
+
+    // The items of a list property in index order. An id without a count is rejected by
+    // getCountOnBase. The list is a copy and cannot be changed, since a change to it would
+    // not reach the target.
+    public List getListOnBase(CompoundObject target, int id)
+    {
+        int count = getCountOnBase(target, id);
+        List items = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            items.add(getItemOnBase(target, id, i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // The index of the first item equal to the value, or -1 if the property holds none. An id
+    // without a count is rejected as above.
+    public int indexOfItemOnBase(CompoundObject target, int id, ObjectValue value)
+    {
+        int count = getCountOnBase(target, id);
+        for (int i = 0; i < count; i++)
+        {
+            ObjectValue item = getItemOnBase(target, id, i);
+            if (value == null ? item == null : value.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void linkExpression(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void linkFloatExpression(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public int readIntOnBase(CompoundObject target, int id) { throw unknownProperty(id); }
